The skin-care report's paging goes wrong around failures and refreshes. If loading a later page fails, the page counter still moves on, so the next scroll skips that page for good. If a pull-to-refresh starts while a "load more" request is still running, whichever response arrives last is judged by the current counter, not by the page it was asked for. Records from page 2 can then be taken as a fresh first page and redraw the header. A refresh that comes back empty shows the no-data state but leaves the old records in the list. Each response should apply to the page it was requested for. A failed page should be retried on the next scroll, and an empty refresh should really empty the list.

Today the fragment keeps one mutable counter, `page`, and one shared `adviceHandler`. `onLoad` increments `page` and calls `initdata`, and `onRefresh` sets it to 1 and calls `initdata`. `initdata` reads `page` at the moment the request is built. When a response arrives, `onPostExecute` decides what to do by looking at `page` again. It does not know which page that response belonged to. So the counter does two jobs: it names the page for the request that is about to go out, and it labels whatever response happens to come back next. That only works if there is exactly one request in flight and it always succeeds.

The first visible consequence concerns failure. Suppose pages 1 and 2 are loaded, so `page` is 2. Scrolling fires `onLoad`, which makes `page` 3 and asks for page 3. The request fails, the handler calls `mLoadView.errorNet()`, and `page` stays at 3. The next scroll makes it 4 and asks for page 4. The records of page 3 are never fetched, and nothing in the list shows that they are missing.

The second consequence concerns overlap. Say page 1 is loaded, the user scrolls, and `onLoad` sets `page` to 2 and sends a request. Before it answers, the user pulls to refresh, so `page` becomes 1 and a second request for page 1 goes out. If the page-1 response lands first, `datas` holds page 1. When the page-2 response lands afterwards, `page == 1` is true. The handler clears `datas`, calls `initHeadData` with the page-2 payload, and leaves only the page-2 records in the list, ranked from 11 up under a header built from the wrong response.

The third consequence is smaller. When a page-1 response is successful but its record list is empty, the handler assigns `data`, calls `mLoadView.noData()` and touches nothing else. Any records from an earlier load stay in `datas`. `WaifuAdapter.getData` returns that same list, so the adapter still believes it has rows behind the no-data state.

The root cause is that the page a response belongs to is not carried with the request. My fix is to stop sharing one handler. `initdata` will take the page to ask for as a parameter, and a small factory method will build a fresh `HttpTaskHandler` for each request that closes over that page. The handler then labels its response correctly no matter what `page` has become in the meantime. This keeps the anonymous-class style the file already uses for `adviceHandler`. I build the handler in a method instead of declaring a named subclass because that works whether `HttpTaskHandler` is an interface or a class.

With the page travelling with the request, `page` can take a single clear meaning: the last page whose records are in `datas`, or 0 before anything has loaded. It only moves inside the handler, when a non-empty response is actually applied or an empty page-1 response resets it to 0. `onLoad` asks for `page + 1`, and `onRefresh` asks for 1. In the failure example above, `page` stays at 2 after the failed request for page 3, so the next scroll asks for page 3 again. If `onLoad` ever fires while `page` is still 0, because the first load failed, it asks for page 1, and the handler treats that as the fresh load it is.

Overlap needs more than the per-request page. A stale load response must not be applied at all once a refresh has replaced the list. I considered ignoring refreshes while a load is running, but that makes pull-to-refresh silently do nothing, which is worse. Instead every request takes a new serial number from a counter field, and the handler drops any response whose serial is no longer the newest. A refresh therefore always wins. In the overlap example, the page-2 request carries the older serial and its late response is discarded, so the list keeps page 1 and the header built from page 1.

Loads are the opposite case. A second `onLoad` while a request is still running would otherwise bump the serial and orphan the first response. So I keep a `requesting` flag, set when a request starts and cleared when its non-stale response arrives, and `onLoad` returns early while it is set. The running request's own response still calls `notifyUpdate` or the load view, so the layout's loading indicator is probably settled by that response. A stale response deliberately leaves `requesting` alone, because the flag then belongs to the newer request.

The empty-refresh case now clears `datas` and resets `page` to 0. It then calls `superAdapter.notifyUpdate(datas.size())`, the same call the file already uses when a later page comes back empty, before calling `noData()`. I notify first so the adapter's count matches the now-empty list. Otherwise `onBindViewHolder` could index into `datas` past its end if the list redraws behind the no-data view. That `notifyUpdate` with the current size means "this is everything" is probably its meaning, going by how it is used for the end of the list, so it is the right signal here too.

Several things stay as they were. Any unsuccessful result still switches the load view to `errorNet()` on every page, and a non-empty page still calls `notifyUpdate(Integer.MAX_VALUE)`. The header is still filled only from page 1, the request still sends `rows` 10 and the page number as the `page` parameter to the same endpoint, and `data` is still assigned from every applied successful response before `initHeadData` reads it. `onReload` still simply delegates to `onRefresh`. I also swap `datas.removeAll(datas)` for `datas.clear()`, which empties the same list in place, as `getData` requires, without the self-comparison.

Nothing outside the fragment uses `adviceHandler`, `initdata` or `page`. All three are private, and the hosting activity only constructs the fragment with its no-argument constructor, so renaming the handler and changing `initdata`'s signature affects no caller. The call in `initView` becomes `initdata(1)`, since `page` now starts at 0.

The comments need to follow the code. The file's top comment currently says that `onRefresh` and `onReload` reset `page` to 1 and that `onLoad` increments it, and that `initdata` uses the current page. The field comment on `page` describes it as the page sent with each request. The comment in `initdata` warns callers to change `page` before calling. All of these become false, so I rewrite them. I also replace the comments in `onLoad` and `onRefresh` that refer to `adviceHandler`.

A test for this should pin down four sequences, faking the response for each request. First, page 1 succeeds, page 2 fails, and the next load asks for page 2 again, not page 3. Second, a load for page 2 is in flight, a refresh starts, and the page-2 response arriving last leaves `datas` equal to the page-1 records and the header fields taken from the page-1 payload. Third, a second `onLoad` during a running load sends no request. Fourth, a refresh returning an empty record list after a loaded list leaves `datas` empty and `page` at 0, so the next load asks for page 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a skin-care report: a header with the user's avatar, name, usage count, score, rank and
  * day progress, above a paged list of ranked score records. initView builds the header into the
- * SuperRefreshLayout, attaches WaifuAdapter and calls initdata. initdata requests
- * "/skincare/skincareReport" with the current page and 10 rows. adviceHandler fills the header
- * only from page 1, appends records to datas (which WaifuAdapter reads directly), and reports
- * empty or failed pages through the layout's load view. onRefresh and onReload reset page to 1,
- * and onLoad increments it.
+ * SuperRefreshLayout, attaches WaifuAdapter and calls initdata for page 1. initdata requests
+ * "/skincare/skincareReport" for a given page and 10 rows, and each response is handled for the
+ * page it was asked for. The header is filled only from page 1; records are appended to datas
+ * (which WaifuAdapter reads directly), and empty or failed pages are reported through the
+ * layout's load view. onRefresh and onReload ask for page 1 and drop any response still pending,
+ * while onLoad asks for the page after the last one loaded and waits while a request is running.
  */
 package com.dorvinor.health.android.fragment.fragment4.yanzhiReport;
 
@@ -53,10 +54,20 @@
     private SuperRefreshLayout.SuperAdapter superAdapter;
     private RecyclerView recyclerView;
     /**
-     * 1-based page sent with each request. adviceHandler treats page 1 as a fresh load that clears
-     * datas and redraws the header.
-     */
-    private int page = 1;
+     * Last page whose records are in datas, or 0 before any page has loaded. It only moves when a
+     * response is applied, so a failed or dropped request never makes the next load skip a page.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response carrying an older number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is still running. onLoad starts no further page while it is
+     * set.
+     */
+    private boolean requesting = false;
     /**
      * Records shown by WaifuAdapter, which returns this same list from getData, so it is always
      * changed in place.
@@ -124,8 +135,8 @@
         tv_current_paiming = (TextView) header.findViewById(R.id.tv_current_paiming);
         tv_progress_count = (TextView) header.findViewById(R.id.tv_progress_count);
         progressBar = (ProgressBar) header.findViewById(R.id.progressBar);
-        // Starts the first request, with page still at 1.
-        initdata();
+        // Starts the first request, for page 1.
+        initdata(1);
     }
 
     @Override
@@ -133,49 +144,65 @@
 
     }
 
-    private HttpTaskHandler adviceHandler = new HttpTaskHandler() {
-        @Override
-        public void onPreExecute() {
-
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... values) {
-
-        }
-
-        @Override
-        public void onPostExecute(JsonResult result) {
-            if (result.isSucess()) {
-                data = ((WaifuResult) result).getData();
-                // Only a non-empty record list counts as data. A page-1 response with no records
-                // shows the no-data state, and the header is not filled.
-                if (data.getRecordList() != null && data.getRecordList().size() > 0) {
-                    if (page == 1) {
-                        // Removing datas from itself empties the list before the fresh page-1
-                        // records are added.
-                        datas.removeAll(datas);
-                        initHeadData();
-                    }
-                    datas.addAll(data.getRecordList());
-                    // A non-empty page passes Integer.MAX_VALUE as the count, whereas an empty
-                    // later page passes datas.size() and NeifuFragment passes the server total.
-                    superAdapter.notifyUpdate(Integer.MAX_VALUE);
-                } else {
-                    if (page == 1) {
+    /**
+     * Builds the handler for one request. It remembers the page and serial the request was made
+     * for, so the response is applied to that page even if page has changed since.
+     */
+    private HttpTaskHandler createReportHandler(final int requestPage, final int serial) {
+        return new HttpTaskHandler() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onProgressUpdate(Integer... values) {
+
+            }
+
+            @Override
+            public void onPostExecute(JsonResult result) {
+                // A refresh started after this request makes its response stale; the newer
+                // request's response updates the list instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requesting = false;
+                if (result.isSucess()) {
+                    data = ((WaifuResult) result).getData();
+                    // Only a non-empty record list counts as data. A page-1 response with no
+                    // records shows the no-data state, and the header is not filled.
+                    if (data.getRecordList() != null && data.getRecordList().size() > 0) {
+                        if (requestPage == 1) {
+                            // A fresh page 1 replaces whatever an earlier load left in datas.
+                            datas.clear();
+                            initHeadData();
+                        }
+                        datas.addAll(data.getRecordList());
+                        page = requestPage;
+                        // A non-empty page passes Integer.MAX_VALUE as the count, whereas an empty
+                        // later page passes datas.size() and NeifuFragment passes the server total.
+                        superAdapter.notifyUpdate(Integer.MAX_VALUE);
+                    } else if (requestPage == 1) {
+                        // An empty refresh drops the records of an earlier load, so the adapter
+                        // is emptied before the no-data state is shown.
+                        datas.clear();
+                        page = 0;
+                        superAdapter.notifyUpdate(datas.size());
                         mSuperRefreshLayout.mLoadView.noData();
                     } else {
                         superAdapter.notifyUpdate(datas.size());
                     }
+                } else {
+                    // Any unsuccessful result, on any page, switches the load view to its
+                    // network-error state. page is left as it was, so the same page is asked
+                    // for again on the next load.
+                    mSuperRefreshLayout.mLoadView.errorNet();
+
                 }
-            } else {
-                // Any unsuccessful result, on any page, switches the load view to its
-                // network-error state.
-                mSuperRefreshLayout.mLoadView.errorNet();
-
             }
-        }
-    };
+        };
+    }
 
     private void initHeadData() {
         // Loads the avatar from BASE_PICTURE_URL plus the returned picture path, center-cropped,
@@ -207,32 +234,36 @@
 
     }
 
-    private void initdata() {
-        HttpRequestTask addLisTask = new HttpRequestTask(adviceHandler);
+    private void initdata(int requestPage) {
+        requestSerial++;
+        requesting = true;
+        HttpRequestTask addLisTask = new HttpRequestTask(createReportHandler(requestPage, requestSerial));
         addLisTask.setObjClass(WaifuResult.class);
         ArrayList<NameValuePair> addList = new ArrayList<>();
-        // Page size is fixed at 10 rows. page is read when the request is built, so callers must
-        // change it before calling.
+        // Page size is fixed at 10 rows. The page asked for travels with the request's handler,
+        // so its response is applied to that page.
         addList.add(new BasicNameValuePair("rows", "10"));
-        addList.add(new BasicNameValuePair("page", page + ""));
+        addList.add(new BasicNameValuePair("page", requestPage + ""));
         addLisTask.execute(new TaskParameters("/skincare/skincareReport", addList));
     }
 
     @Override
     public void onLoad() {
-        // Moves to the next page. adviceHandler appends its records and leaves the header as it
-        // is.
-        page++;
-        initdata();
+        // Asks for the page after the last one loaded; its records are appended and the header
+        // is left as it is. While a request is running, its own response finishes this load, so
+        // no second request is started.
+        if (requesting) {
+            return;
+        }
+        initdata(page + 1);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes adviceHandler clear datas and refill the header from the
-        // response.
-        page = 1;
-        initdata();
+        // Page 1 always starts a new request, which clears datas and refills the header from the
+        // response. Any request still running is overtaken and its response dropped.
+        initdata(1);
     }
 
     @Override
